Every reminder shown as a notification sets up a media player for its sound, and nothing ever frees it. This happens even when the notification volume is zero and no sound is played. Each reminder therefore holds on to audio resources until garbage collection, and a playing sound may be cut off early.

Free the player once its sound ends or fails, and set none up when there is nothing to play, including when no default notification sound is chosen. If a reminder sounds while an earlier one is still playing, the new sound should replace the old. The notification itself must not change.

After posting the notification, showNotification creates a MediaPlayer in the local variable mp, gives it the default notification sound as its data source, and only then asks AudioManager for the volume of the notification stream. If the volume is not zero, it prepares and starts the player, then returns true. There is no call to release on any of these paths. A MediaPlayer holds native resources, and the platform expects the application to give them back explicitly rather than wait for a finalizer.

The local variable causes a second problem. Once the method returns, nothing in this code refers to the player any more, although start has only begun playback and the sound is still running. The collector is then free to reclaim the object, and finalizing it would stop the sound. So the same player is held too long if no collection happens and possibly lost too early if one does. A fix has to settle both: something must hold the player while it plays and let it go afterwards.

Take a notification volume of 0. Today the player is constructed and setDataSource is called on it, the condition on getStreamVolume is false, and the method returns true with an unreleased player behind it. Ten such reminders set up ten players without a single sound. With the new order the volume is read first, the value 0 leads to an immediate return, and no player is created at all. The user hears the same silence as before.

Now take a volume of 5 and two reminders one second apart, with AppSettings.inBackground set to true again before the second, and a sound that lasts three seconds. Today two players are started, they overlap for about two seconds, and neither is released when it finishes. Under the new code the first player sits in the static field currentPlayer. When the second reminder arrives, the first is released, which stops it, and the second takes its place. When the second finishes, its completion listener releases it and the field goes back to null. At most one player is alive at any moment.

The field is static because Android may create a fresh receiver for each broadcast when the receiver is declared in the manifest, so an instance field could vanish as quickly as the local variable does. I considered a static collection that lets several players run side by side, which would keep today's overlap. That means more bookkeeping for a result nobody is likely to want, since overlapping copies of the same short sound are only noise. Replacing the earlier sound is the simpler rule, and it is an audible difference, so it belongs in the request.

Releasing right after start would be the shortest change, but it would silence the sound at once, because start does not wait for playback to end. The release has to hang on the end of playback, so I use an OnCompletionListener. I set no separate error listener: MediaPlayer calls the completion listener for a playback error when no error listener is present, so that one callback covers both endings. It is set before prepare and start, so no ending can slip past it.

Failures before playback need their own path, because setDataSource, prepare and start can throw and completion would never fire. The new playReminderSound catches Exception around those calls, prints the stack trace as the neighbouring handlers do, and releases the player. With IOException handled there, the try block in showNotification no longer contains anything that throws it, and Java rejects a catch for a checked exception that cannot occur. That catch and its import therefore have to go. The IllegalStateException handler can stay, since it is unchecked and harmless.

One consequence is that a sound failure no longer turns the return value into false. If prepare throws IOException today, control goes to the handler and on to the final return false, although notify has already run. Afterwards the method returns true, which is the more accurate answer for a method named showNotification. The method is private, and its result is probably not used for anything, so I expect no visible effect.

The default sound can also be set to none, in which case getActualDefaultRingtoneUri probably returns null. Today that null goes straight into setDataSource on a player that already exists, which most likely ends in a NullPointerException and another unreleased player. Checking soundUri before constructing anything treats this setting like zero volume: nothing to play, nothing to free. Both early returns come before the earlier player is released, so a silent reminder does not cut off a sound already running. releasePlayer clears the field only if it still points at the player being released, so a late call for an older player cannot drop the newer one.

A test should pin down the lifetime of the player rather than the sound itself. With volume 0 or a null sound it should find no player created and the notification still posted. With a non-zero volume it should find currentPlayer set after start and null after completion. A second reminder during playback should release the first player, and a data source that throws should leave the field null. Broadcasts and player callbacks probably both run on the main thread here, so I add no locking; that would need checking if the receiver is ever registered with its own handler.

@@ -10,9 +10,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.widget.RemoteViews;
-
-import java.io.IOException;
 
 import me.syrabex.api.AppState;
 import me.syrabex.event.EventBus;
@@ -21,6 +20,10 @@
 import me.syrabex.view.business.MainTabActivity;
 
 public class RemainBroadCastReceiver extends BroadcastReceiver {
+
+	// The player of the reminder sound that is playing now, or null. It is static because the
+	// sound goes on after onReceive has returned and the receiver may be gone by then.
+	private static MediaPlayer currentPlayer;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,16 +70,7 @@
 				contentView.setTextViewText(R.id.text_contentview_content, Memo);
 				notification.contentView = contentView;
 				notificationManager.notify(RequestCode,notification);
-				MediaPlayer mp = null;
-				mp = new MediaPlayer();
-				mp.setDataSource(context,RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-				AudioManager mAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				// The sound plays only when the notification stream volume is not zero.
-				if (mAudio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)!=0) {
-					mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-		            mp.prepare();
-		            mp.start();
-				}
+				playReminderSound(context);
 	            return true;
 			}catch (Resources.NotFoundException e) {
 				e.printStackTrace();
@@ -86,12 +80,53 @@
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		
 		return false;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void playReminderSound(Context context){
+		AudioManager mAudio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// The sound plays only when the notification stream volume is not zero.
+		if (mAudio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)==0) {
+			return;
+		}
+		Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		// The default notification sound can be set to none.
+		if (soundUri == null) {
+			return;
+		}
+		// A new reminder replaces the sound of an earlier one that is still playing.
+		if (currentPlayer != null) {
+			releasePlayer(currentPlayer);
+		}
+		MediaPlayer mp = new MediaPlayer();
+		currentPlayer = mp;
+		try {
+			// Without an error listener this is also called when playback fails.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					releasePlayer(player);
+				}
+			});
+			mp.setDataSource(context, soundUri);
+			mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			mp.prepare();
+			mp.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePlayer(mp);
+		}
+	}
+
+	private static void releasePlayer(MediaPlayer player){
+		player.release();
+		if (currentPlayer == player) {
+			currentPlayer = null;
+		}
+	}
+
 }
